Tapping a row's image drops that entry from the list for good, so a mis-tap forces the user to enter it again. The screen that owns the list should be able to put the most recently dropped entry back where it was, and learn which entry returned so it can correct its points. When there is nothing to bring back, nothing should happen. Tapping itself should behave as it does today.

Both tap handlers end the same way: they call `result.removeAt(position)` and then `notifyDataSetChanged()`. `removeAt` returns the entry it takes out, but neither handler keeps that value, and the index is forgotten as well. The listener called just before gets only the image view and the entry's points, which is not enough to rebuild the entry or find its place. So once a tap has landed, this class offers no way back.

The adapter is the right place to remember the removal, because at that moment it holds both the entry and its index. I could pass more to the listener and let each screen do its own restoring, but that would change an interface that existing implementers probably rely on. Instead I move the shared ending of the two handlers into a private `removeRow`, which stores the entry and position, and add a public `undoRemove` that callers may use or ignore. The listener call stays ahead of the removal, so it still reports the points of the tapped entry.

Take entries A, B and C. Tapping row 1 today leaves A and C, and B is lost. With the new code the list is still A and C after the tap, but B and index 1 are remembered, so `undoRemove` gives A, B, C and returns B. Tapping row 2 instead leaves A and B; the stored index 2 then equals the list size, which is a valid insertion point, so C goes back to the end.

The adapter works on a list that the owning screen can also change, so the stored index may be too large by the time of the undo. If C was dropped from index 2 and the screen then empties the list, inserting at 2 would throw, so I cap the index at `result.size` and C lands at 0. Whether an undo still makes sense after such a clear is for the screen to decide. I keep only one removal: a second tap replaces the first, and a successful undo clears the memory, so calling it twice cannot insert the same entry twice. A longer history would need more rules about outside changes to the list than a mis-tap justifies.

`undoRemove` returns the entry rather than a plain yes or no because the listener has already been told about its points, and a screen that keeps a total probably has to reverse that. It returns null when nothing is remembered, and in that case neither the list nor the display is touched. Tests should pin down restoring from the middle and from the end, through each of the two handlers, the null result before any tap and on a second call, the capped index after the list shrinks, and that only the latest of two removals comes back.

@@ -52,10 +52,7 @@
                  // return the next entry or fail at the end of the list.
                  onItemClickListener!!.onItemClick(holder.img1,result.get(position).points)
              }
-             result.removeAt(position)
-             // A full data-set change makes RecyclerView rebind the visible rows, which attaches
-             // each handler again with its current position.
-             notifyDataSetChanged()
+             removeRow(position)
          }
      }
      else{
@@ -69,11 +66,35 @@
              if (onItemClickListener != null) {
                  onItemClickListener!!.onItemClick(holder.img1,result.get(position).points)
              }
-             result.removeAt(position)
-             notifyDataSetChanged()
+             removeRow(position)
          }
      }
  }
+
+    // The entry dropped by the latest tap and the index it had, kept for undoRemove.
+    private var lastRemoved: BitformModell? = null
+    private var lastRemovedPosition = 0
+
+    private fun removeRow(position: Int) {
+        lastRemoved = result.removeAt(position)
+        lastRemovedPosition = position
+        // A full data-set change makes RecyclerView rebind the visible rows, which attaches
+        // each handler again with its current position.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed entry back at its former position and returns it, so that
+     * the caller can count its points again. Returns null when there is nothing to restore.
+     */
+    fun undoRemove(): BitformModell? {
+        val entry = lastRemoved ?: return null
+        lastRemoved = null
+        // The caller shares this list and may have shortened it since the removal.
+        result.add(minOf(lastRemovedPosition, result.size), entry)
+        notifyDataSetChanged()
+        return entry
+    }
 
  override fun getItemCount(): Int {
      return result.size
